The rule for issued CT-e documents (COD_MOD 57, 67 or 63 with IND_EMIT 0) always allows exactly D101, D190, D195 and D197 below D100 and forbids everything else there. A variant of the rule that needs a different set of allowed registers has to copy the whole class. Please let a subclass supply its own list of allowed registers, replacing the usual four. Instances with different lists must be able to live side by side without affecting each other. The rule as it is injected today must keep allowing the same four registers.

The constructor walks every register below D100, marks each one as NAO_DEVE_EXISTIR in obrigatoriedadeFilhosD100, and then takes out D101, D190, D195 and D197 through four literal remove calls. Those four ids are the only thing that says what an issued CT-e may carry below D100, and they are fixed in the constructor body. A subclass can only call the one-argument constructor and gets the same four, and because the map is private it cannot correct the result afterwards. So a variant that differs by a single register has to duplicate the walk, the maps and the record check.

The natural seam is the list itself. I want a second constructor that takes the descriptor and a collection of allowed ids, with the injected constructor delegating to it and passing the usual four. I make the new one protected, because I expect a variant to be its own rule class with its own injected constructor that calls super. The existing public constructor keeps its signature and its @Inject, so whatever creates the rule today has nothing to adapt.

The static maps stand in the way of this. Both are static, and every constructor call assigns new ones. With one fixed list that is mostly harmless, since each rebuild from the same descriptor gives the same content. Once two lists exist it becomes wrong: whichever instance is built last decides the map that every instance sees. The maps therefore have to become instance fields, and the recursive walk that fills one of them has to stop being static. Keeping them static and keyed by class would also work, but it adds bookkeeping for no gain, as the maps are already rebuilt for every instance.

Take a descriptor with only D101, D110 and D190 below D100. The present lines mark all three and then remove D101 and D190, which leaves D110 as NAO_DEVE_EXISTIR; the removals of D195 and D197 find nothing and do nothing. Through the injected constructor the new lines leave the same single entry. A subclass that passes D101 and D110 gets a map holding only D190, because its list replaces the default instead of extending it.

Now suppose the default rule is built first and that subclass second. If the maps were still static, the default rule would from then on hold D190 as forbidden and D110 as allowed, the reverse of what it should say. With one map per instance, the default rule keeps D110 forbidden and the variant keeps D190 forbidden, in whatever order they are built.

I considered passing only additional ids on top of the four, or skipping allowed ids during the walk. The first cannot express a variant that must forbid one of the four, such as D197. The second would raise the question of whether to descend into an allowed register. Removing after the walk keeps today's meaning: descendants of an allowed register stay forbidden unless they are listed themselves. I keep that order and say so in the comment, since a subclass author will need to know it.

An id that is not below D100 in the descriptor is ignored, just as a missing D197 is ignored now. Rejecting unknown ids would catch typing mistakes in a subclass, but it could also break the default rule on a descriptor that lacks one of the four, so I only document it. An empty list is valid and forbids every register below D100. The models, the IND_EMIT condition and the error message are not part of this option, and the class comment should state that, as well as stop calling the maps static.

A test should pin down three things: that the injected constructor still leaves exactly the four usual registers out of the forbidden map, that a subclass list replaces them fully, and that a default instance built before a variant keeps its own result afterwards. The last is the one that would fail if the maps were ever shared again. It still has to be checked how the existing tests obtain a descriptor, but a small one with a nested register would probably be enough, and it would also cover the descendant case.

@@ -1,8 +1,9 @@
 /*
  * Works like RegraCTeEmitida but covers more models. A D100 record with COD_MOD 57, 67 or 63 and
- * IND_EMIT 0 keeps D101, D190, D195 and D197 allowed, while every other register below D100
- * becomes NAO_DEVE_EXISTIR. Its static maps are distinct from RegraCTeEmitida's, are rebuilt by
- * each constructor call, and the field map stays empty. getModificadorObrigatoriedade returns the
+ * IND_EMIT 0 keeps D101, D190, D195 and D197 allowed by default, while every other register below
+ * D100 becomes NAO_DEVE_EXISTIR. A subclass can pass another list of allowed registers to the
+ * protected constructor; the models, the IND_EMIT condition and the message stay the same. Each
+ * instance owns its maps, and the field map stays empty. getModificadorObrigatoriedade returns the
  * same D100 modifier whatever record was last parsed.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.obrigatoriedade;
@@ -17,6 +18,8 @@
 
 import com.google.inject.Inject;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,25 +28,36 @@
 	private String codMod;
 	private String indEmit;
 	private String idMensagemErro = MensagensValidador.MSG_CTE_EMITIDA_A6E1V1.name();
-	private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD100;
-	private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposD100;
+	// Registers below D100 that stay allowed unless a subclass gives its own list.
+	private static final List<String> FILHOS_PERMITIDOS_PADRAO = Arrays.asList("D101", "D190", "D195", "D197");
+	// One pair of maps per instance, because instances may have different allowed registers.
+	private final HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD100;
+	private final HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposD100;
 
 	@Inject
 	public RegraCTeEmitida12001V1(DescritorEscrituracao descritor) {
+		this(descritor, FILHOS_PERMITIDOS_PADRAO);
+	}
+
+	/**
+	 * For variants of this rule that allow a different set of registers below D100. The given list
+	 * replaces the default one, it is not added to it. An id that the descriptor does not have
+	 * below D100 is ignored.
+	 */
+	protected RegraCTeEmitida12001V1(DescritorEscrituracao descritor, Collection<String> filhosPermitidos) {
 		obrigatoriedadeFilhosD100 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
 		obrigatoriedadeCamposD100 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
 		MetadadosRegistro registroD100 = descritor.getMetadadosRegistro("D100");
 
 		defineObrigatoriedadeFilhosD100(registroD100.getMetadadosRegistros());
-		// These four removals must come after the walk that adds them. Descendants of these four,
-		// if the descriptor has any, stay forbidden.
-		obrigatoriedadeFilhosD100.remove("D101");
-		obrigatoriedadeFilhosD100.remove("D190");
-		obrigatoriedadeFilhosD100.remove("D195");
-		obrigatoriedadeFilhosD100.remove("D197");
+		// The removals must come after the walk that adds the registers. Descendants of an allowed
+		// register, if the descriptor has any, stay forbidden unless they are listed too.
+		for (String filhoPermitido : filhosPermitidos) {
+			obrigatoriedadeFilhosD100.remove(filhoPermitido);
+		}
 	}
 
-	private static void defineObrigatoriedadeFilhosD100(List<MetadadosRegistro> registrosFilhos) {
+	private void defineObrigatoriedadeFilhosD100(List<MetadadosRegistro> registrosFilhos) {
 		for (MetadadosRegistro registroAtual : registrosFilhos) {
 			obrigatoriedadeFilhosD100.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
 			defineObrigatoriedadeFilhosD100(registroAtual.getMetadadosRegistros());
